The batch path on the doctor's prescription confirmation screen is tested only for refusal. Nothing checks that selecting a request and approving it through the batch button sends an approval for that request, carries the doctor's remark, and refreshes the list. Approval is the main reason the batch button exists, so a break there should fail a test. The existing refusal checks must stay as they are.

The batch test first checks that pressing the button with nothing selected gives the toast 请选择需要确认的处方. It then selects the request, checks the label 批量确认(1), presses the batch button again and clicks cancel_btn in the dialog. The only request body it inspects is the refusal, where it wants confirmStatus "3" and the id ap1. The other answer in that dialog, the approval, is never given in this test. If the batch dialog's confirm button sent "3" as well, or lost the remark, these lines would still pass.

I want a separate test for approval instead of a longer refusal test. Refusing already sends a confirm request, and a second answer in the same test would leave two bodies logged for the same path, so it would be less clear which one bodyOf returns. A fresh screen per answer keeps each body unambiguous, and the test name says which answer broke. The new test needs the same selection steps, though: scroll to position 0, wait for 孙八 男 50岁, click SELECT in that row. The scroll and the wait matter because open() leaves the list at the bottom. I move those steps with their explanation into a small helper, selectRequest, and call it from both tests. The refusal test does the same things in the same order and keeps its toast, label and status checks.

The approval test types 批量同意 into et_confirm_remark, clicks confirm_btn and reads the body. For a correct approval the body contains "confirmStatus":"1", "ap1" and 批量同意, and the assertion holds. For a body with "confirmStatus":"3" and "ap1", the present refusal assertion is satisfied, while the new one fails and prints the body. The remark differs from the words a doctor would see elsewhere on the screen, so finding it in the body means it came from the input field.

After the body I also wait for the 保存成功 toast and for a second request to APPLIES. The first request is the one that fills the screen when it opens, so a count of 2 means the list was loaded again after the save. Both go through waitFor, because the reply is probably handled later on the main looper and a direct assertion could run too early. I am assuming that the batch dialog has the same remark field and confirm button as the dialog for a single row, and that both share the handling after a save. That is probably so, since they use the same confirm address, but it still has to be checked by running the test.

I leave a selection of several requests out. open() serves a single request, and finding the second profile row would need knowledge of how many list rows each prescription takes up. One selected request is enough to pin down the status, the id, the remark and the reload, which are the parts with no coverage for a batch approval today. No new imports are needed: the dialog, text field and toast types are already in use in this class.

@@ -70,6 +70,17 @@
         return activity.findViewById(R.id.confirmBtn);
     }
 
+    /**
+     * Selects the request that open() served. open() left the list scrolled to the bottom, so
+     * scrolling back to the top lays the profile row out again before its select control is
+     * clicked.
+     */
+    private void selectRequest(PrescriptionConfirmActivity activity) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(0);
+        waitForText(activity, "孙八 男 50岁");
+        click(rowOf(activity.getWindow().getDecorView(), "孙八 男 50岁").findViewById(SELECT));
+    }
+
     @Test
     public void aRequestedPrescriptionIsConfirmedFromItsRow() throws Exception {
         PrescriptionConfirmActivity activity = open();
@@ -97,11 +108,7 @@
         // With nothing selected, the batch button only shows this toast.
         assertEquals("请选择需要确认的处方", ShadowToast.getTextOfLatestToast());
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(0);
-        // open() left the list scrolled to the bottom, so scrolling back to the top lays the
-        // profile row out again before its select control is clicked.
-        waitForText(activity, "孙八 男 50岁");
-        click(rowOf(activity.getWindow().getDecorView(), "孙八 男 50岁").findViewById(SELECT));
+        selectRequest(activity);
         // One selection gives the label 批量确认(1).
         assertEquals("批量确认(1)", ((TextView) batchButton(activity)).getText().toString());
         click(batchButton(activity));
@@ -110,6 +117,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
         String body = bodyOf(CONFIRM);
         assertTrue(body, body.contains("\"confirmStatus\":\"3\"") && body.contains("\"ap1\""));
+    }
+
+    @Test
+    public void batchConfirmationSendsStatus1AndTheRemarkForTheSelection() throws Exception {
+        PrescriptionConfirmActivity activity = open();
+        selectRequest(activity);
+        click(batchButton(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_confirm_remark)).setText("批量同意");
+        click(dialog.findViewById(R.id.confirm_btn));
+        // Approving the batch sends confirmStatus "1" for the selected id, with the remark typed
+        // in.
+        String body = bodyOf(CONFIRM);
+        assertTrue(body, body.contains("\"confirmStatus\":\"1\"") && body.contains("\"ap1\"") && body.contains("批量同意"));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The list reloads after a batch save too.
+        waitFor(() -> server.requests(APPLIES).size() == 2);
     }
 
     @Test
